The observer-set role of this helper is only half there. A type 16 instance can remove an observer, but nothing in the class can register one, check whether one is present, count them or list them. Callers have to cast the public target to a raw Set and work on it directly, outside the lock that removal uses. The helper should offer the full set of observer operations itself: adding, bulk adding, membership, size, an ordered snapshot and clearing. It should also be possible to build one already filled with observers, keeping order and deduplication as today.

Today the int constructor gives type 16 an empty LinkedHashSet in target. The only method that touches that set is removeObserver, which is synchronized on the helper and removes one Y4.L_2. Nothing in the class ever puts anything into the set. Whoever fills it must reach into the public target field, cast it to Set and call add on it. Whoever wants to know whether an observer is registered must do the same: elsewhere in the program a dialog takes helper.target, casts it to Set and calls contains on it. So the role is really a bare public set plus one locked remove. That is the gap I want to close.

The lopsided locking is the concrete weakness. removeObserver holds the helper's monitor, but an add done through a raw cast holds nothing. A removal and an addition on different threads can therefore interleave on a LinkedHashSet, which is not thread-safe. The same goes for iteration. Anyone who wants to notify every observer has to iterate target directly. If an observer removes itself during that loop through removeObserver, the iterator fails with a ConcurrentModificationException. The lock only helps if every operation goes through it, and right now only one does.

I want the helper to own every operation of this role, all synchronized on this instance like removeObserver.

addObserver returns the boolean from Set.add. That tells the caller whether the observer was new. Re-registering an existing observer is a no-op, and it keeps its original position because LinkedHashSet does not reorder on a repeated add.

addObservers takes a collection and returns whether the set changed. This way a batch registration is one locked step instead of a loop of separate ones.

hasObserver and observerCount are the locked read-only queries. clearObservers empties the set.

getObservers returns a copy in insertion order, wrapped with Collections.unmodifiableList. The copy is taken under the lock, so a notifier can walk it afterwards without holding the monitor. Observers called during that walk can then add or remove themselves freely. The unmodifiable wrapper makes clear that changing the snapshot does not change the registration.

For the snapshot I use the ArrayList that is already imported. Collection, Collections and List need new imports.

I also considered another route that the code itself suggests: keep everything as it is and let callers go on synchronizing on the helper themselves around direct set access. I reject it. It leaves the locking convention in the heads of callers, and nothing in the class tells them about it. A second option is to replace the LinkedHashSet with a concurrent set. That would change what target holds. The dialog that casts target to Set and calls contains would still compile, but the iteration order and null handling that a LinkedHashSet gives today could shift under anything else that reads it. So target stays exactly the LinkedHashSet it is now, and existing direct readers get the same object and the same answers as before. They only miss the lock, which is no worse than today.

The second part is construction. A type 16 helper can only start empty today, so a caller holding a known set of observers must create the helper and then fill it through the raw field. I add a constructor that takes a Collection of Y4.L_2. It sets type to 16 and copies the collection into a new LinkedHashSet. The set keeps iteration order, and the first occurrence of a duplicate wins its place. Copying rather than adopting the caller's collection means later changes to that collection do not leak into the helper.

For a null collection I fall back to an empty set. That matches what the int constructor gives for type 16, so both ways of building the role end in the same state.

Adding a constructor brings an overload-resolution concern. The class already has single-argument constructors taking int, TimeUnit, ValueSet, SwipeDismissBehavior and MaterialButtonToggleGroup. A call with a Set or List argument matches none of those. A bare null literal was already ambiguous among the reference-type overloads, so no call that compiles now stops compiling.

The constructor sits in the special-constructors area at the end, next to the other role-specific ones.

Three comments need mending once this exists, because they would be false or incomplete otherwise. The class header lists "an observer set" among the roles. It should say that this set can now be filled, queried, listed and emptied through the class. The target field doc lists a bare Set, and I make it say that type 16 keeps its observers in a LinkedHashSet. The type field doc already names 16 among its values, and I note that 16 is the observer-set role. The comment in the int constructor says that removeObserver later removes from the set. That stays true, but it is no longer the only thing that touches it, so I reword it to point at the observer methods as a group.

An example makes the difference plain. Take observers a and b and a helper built with new MultiBehaviorHelper(16).

Today the only in-class call is removeObserver(a). It does nothing, because the set is empty and nothing could have filled it. To get a and b in, a caller has to write ((Set) helper.target).add(...) twice, unlocked.

With the new methods the sequence is addObserver(a), addObserver(b), addObserver(a). It returns true, true and then false. observerCount gives 2. getObservers gives [a, b], with a still first. hasObserver(b) is true. After removeObserver(a), hasObserver(a) is false, and the list obtained earlier still reads [a, b] because it is a copy.

Building with the new constructor from the list [b, a, b] gives a type 16 helper whose getObservers is [b, a] and whose observerCount is 2.

Edge cases. LinkedHashSet accepts a null element, so addObserver(null) stores it and hasObserver(null) finds it. That is the same as a direct add today, and I leave it alone.

addObservers with an empty collection returns false and changes nothing.

These methods cast target to Set just as removeObserver already does. Calling them on a helper of another role fails with a ClassCastException, or a NullPointerException when target is null, which is the same contract as every other role-specific method here: the header already says methods assume target has their role's type.

Tests should pin down several things: the boolean results of addObserver on first and repeated registration; insertion order, and that a re-added element keeps its first position; and that the snapshot is unaffected by later removals and rejects modification. They should also check that the collection constructor deduplicates, keeps first-seen order and does not alias its argument, and that a null argument yields an empty type 16 helper. Finally, a test should confirm that reading target directly still returns a Set that answers contains the same way, so the dialog's membership check keeps working unchanged.

@@ -3,8 +3,9 @@
  * type records the role and target holds the object that role works on. Methods assume target has
  * the type their role needs and cast it without checking. Roles include a map-key collector, a
  * Predicate that checks a flag or class membership, a bottom-sheet insets listener, a
- * swipe-to-dismiss handler, a refresh trigger, a ValueSet reader, an observer set and a
- * native-page close handler.
+ * swipe-to-dismiss handler, a refresh trigger, a ValueSet reader, an insertion-ordered observer
+ * set that can be filled, queried, listed and emptied through this class, and a native-page close
+ * handler.
  */
 package app.activity.listeners;
 
@@ -32,7 +33,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -41,13 +45,13 @@
 public final class MultiBehaviorHelper implements yn, N.p_2, androidx.core.view.OnApplyWindowInsetsListener, b3.a_2, b0.j_2, io.reactivex.functions.Predicate, io.reactivex.functions.BiConsumer {
     /**
      * Role tag set by the constructors; test branches on it, and the values set or checked here
-     * include 1, 4, 8, 12, 15 and 16.
+     * include 1, 4, 8, 12, 15 and 16; 16 is the observer-set role.
      */
     public int type;
     /**
      * Role-specific object, such as a Function, Class, a3.g_2, SwipeDismissBehavior,
-     * RefreshLayoutView, ValueSet, Set or TTNativePageActivity; the ValueSet constructor leaves it
-     * null when given a null set.
+     * RefreshLayoutView, ValueSet, Set (a LinkedHashSet of observers for type 16) or
+     * TTNativePageActivity; the ValueSet constructor leaves it null when given a null set.
      */
     public Object target;
 
@@ -64,7 +68,8 @@
             target = new b5.g_2(TimeUnit.MINUTES);
             return;
         }
-        // Type 16 gets an insertion-ordered set, which removeObserver later removes from.
+        // Type 16 gets an empty insertion-ordered set; the observer methods below add to, read
+        // and remove from it.
         target = new LinkedHashSet<>();
     }
 
@@ -202,10 +207,58 @@
     }
 
     /**
+     * Synchronized on this instance; works on the set created for type 16. Returns true when the
+     * observer was not registered before. Registering the same observer again changes nothing, so
+     * it keeps its original place in the order.
+     */
+    public final synchronized boolean addObserver(Y4.L_2 observer) {
+        return ((Set) target).add(observer);
+    }
+
+    /**
+     * Synchronized on this instance; adds every observer of the collection in its iteration order
+     * and returns true when at least one of them was new.
+     */
+    public final synchronized boolean addObservers(Collection<? extends Y4.L_2> observers) {
+        return ((Set) target).addAll(observers);
+    }
+
+    /**
      * Synchronized on this instance; works on the set created for type 16.
      */
     public final synchronized void removeObserver(Y4.L_2 observer) {
         ((Set) target).remove(observer);
+    }
+
+    /**
+     * Synchronized on this instance; true when the observer is currently registered.
+     */
+    public final synchronized boolean hasObserver(Y4.L_2 observer) {
+        return ((Set) target).contains(observer);
+    }
+
+    /**
+     * Synchronized on this instance; the number of registered observers.
+     */
+    public final synchronized int observerCount() {
+        return ((Set) target).size();
+    }
+
+    /**
+     * Returns a copy of the registered observers in the order they were added. The copy is taken
+     * under the lock, so callers can iterate it and call back into this helper, for example to
+     * remove an observer, without a ConcurrentModificationException. Later changes to the
+     * registration do not show up in the returned list, and the list itself cannot be modified.
+     */
+    public final synchronized List<Y4.L_2> getObservers() {
+        return Collections.unmodifiableList(new ArrayList<Y4.L_2>((Set) target));
+    }
+
+    /**
+     * Synchronized on this instance; unregisters every observer.
+     */
+    public final synchronized void clearObservers() {
+        ((Set) target).clear();
     }
 
     @Override
@@ -292,4 +345,16 @@
     public MultiBehaviorHelper(MaterialButtonToggleGroup mBtnGroup) {
         this (4, mBtnGroup);
     }
+
+    public MultiBehaviorHelper(Collection<? extends Y4.L_2> observers) {
+        // Same as the type 16 case of the int constructor, but the set starts with a copy of the
+        // given observers in their iteration order; a duplicate keeps its first place. A null
+        // collection gives the same empty set as the int constructor.
+        type = 16;
+        if (observers != null) {
+            target = new LinkedHashSet<Y4.L_2>(observers);
+        } else {
+            target = new LinkedHashSet<Y4.L_2>();
+        }
+    }
 }
